This HTML screen gives no diagnostic output. Page load errors are dropped without a trace. Failures when pausing or resuming the WebView are swallowed. When a link intent or a download finds no app, the user sees a toast but nothing is logged. Geolocation prompts are answered or denied without any record of why. The start-page choice can fall back to default content without saying so.

When a page comes up blank, a link does nothing, or location never works, a developer reading the device log should be able to tell what happened. None of this should change the user-visible behaviour.

The activity does a lot of deciding, and all of it is silent. In onCreate it picks one of three sources for the first page: the NAVIGATION_PAGE extra under the asset folder, restored WebView history, or the default URL from resources. The link client routes each URL through handleUrl into one of about a dozen branches. The chrome client answers geolocation prompts in one of three ways. The download listener tries two intents before giving up. In none of these places does anything reach the log. The only feedback is a toast, and only on some failure paths.

The clearest gap is onReceivedError, whose body is empty. When a bundled page is missing or a remote page cannot be reached, the WebView shows its error page or nothing at all. The error code, description and failing URL are all passed in and then discarded. Suppose a link points at file:///android_asset/Html95141/missing.html. Today that leaves nothing to go on. I want a warning of the form "Error <code> loading file:///android_asset/Html95141/missing.html: <description>" so the cause is one log line away.

The second gap is invokeWebViewMethod. It calls onPause and onResume through reflection and has three empty catch blocks. A missing method is expected on very old platforms and is harmless, so it deserves only a debug line. IllegalAccessException and InvocationTargetException are real failures. In the second case the useful exception is the cause thrown by the WebView method itself, not the reflective wrapper. So I log e.getCause() with a warning. The method's leading comment says failures are ignored; it needs to say they are logged and otherwise ignored.

The intent helpers in the link client, startUriIntent and startActionIntent, catch Exception and show a toast. In startActionIntent the toast is shown only when errorMessageRes is non-zero. The exception itself is lost, so a SecurityException cannot be told apart from a plain missing handler. I add a warning with the exception in both catch blocks. In startActionIntent the warning goes before the errorMessageRes check, so even the suppressed-toast case leaves a record. The same reasoning covers the openExternally branch of handleUrl. Its inner ActivityNotFoundException and its outer catch both toast without logging. The outer warning should name convertedUri when it is set and the original uri otherwise, which matches how the existing toasts already choose what to show. A failed openAppLink gets a warning too. The download listener gets a debug line when the typed view intent finds nothing and it retries as a plain URL. It gets a warning, with URL, MIME type and length, when the retry also fails.

Not every event is a problem, though, and page-started and page-finished fire on every navigation. Writing those unconditionally would flood the log. Android's own convention is Log.isLoggable on the tag, which defaults to INFO, so debug lines stay off until someone runs setprop for the tag. I add one small static helper that checks isLoggable for DEBUG and then calls Log.d, plus a TAG constant. The tag "Html95141" is nine characters, well under the 23-character limit that makes isLoggable throw on older releases. I considered wrapping every call in a BuildConfig.DEBUG check instead. That would hide the warnings in release builds, and release builds are exactly where a blank page gets reported. Warnings therefore go through Log.w directly, and routine traces go through the gated helper.

The geolocation path is where silence hurts most, because three quiet outcomes look identical from the page. If geolocationEnabled is false, the prompt is denied at once. If both location permissions are held, it is allowed. Otherwise the callback is parked and either requestPermissions runs or the rationale dialog is shown. I add a debug line for each of these, including which of the last two happens. I also add one when the user declines the rationale through the cancel button or by dismissing the dialog. Then onRequestPermissionsResult logs the final granted or denied answer with the origin and the number of results. An empty grantResults array counts as a denial there, and the count in the message makes that case recognisable.

onRequestPermissionsResult also has a quieter edge. A result with request code 1 that arrives when no prompt is pending goes straight to super. It cannot reach any page, and that is worth a warning. I only warn when requestCode is 1, because other codes legitimately belong to the base activity. I considered also warning when a new prompt overwrites a parked callback. The rationale dialog's deny paths invoke the callback without clearing the fields, though, so that warning would fire falsely after every declined rationale. I leave it out rather than log something misleading.

Back in onCreate, the start-page choice has a subtle fall-through. The first branch needs savedInstanceState to be null, a non-empty extra, and isInsideAssetFolder to accept the prefixed URL. The final else branch is reached only when savedInstanceState is null. So if navigationPage is non-empty there, it must have failed the folder check. Take an extra of "/../other.html". Today the default content loads with no hint that the extra was seen. With the change, a warning names the page and says default content is loading instead. A normal extra such as "/index.html" produces only the gated debug line "Loading navigation page file:///android_asset/Html95141/index.html".

The restore branch has a similar blind spot. WebView.restoreState returns null when the bundle holds no usable history. The current line ignores the return value and leaves an empty WebView. Checking the result and warning on null does not change what happens; it only records it. The call still happens exactly once, and nothing else depends on its result.

For the remaining link-client paths, navigation to about:blank replays lastUrl. That is surprising when read from the outside, so a debug line names the URL being replayed. shouldOverrideUrlLoading swallows a null or empty URL, and a debug line records that too. onPageStarted and onPageFinished each get a debug line with the URL. This pairs naturally with the loading flag and the refresh indicator: if the spinner sticks, the log shows whether a finish ever came.

None of this may change behaviour. Every new call is a log statement or a read of values already in scope. The return values of handleUrl, the helpers and onRequestPermissionsResult's flow stay as they are. Toasts keep their conditions and texts. lastUrl assignments keep their positions. The one structural change is in the restore branch, where the existing call moves into an if condition. In the catch blocks, convertedUri and convertedUrl are read but not written. The only new import is android.util.Log, placed alphabetically before android.view.KeyEvent.

Edge cases in the messages themselves are tame. String concatenation of a null url or origin prints "null" rather than throwing. getCause() on an InvocationTargetException may in principle be null, and Log.w accepts a null throwable. The rationale listeners read pendingGeoOrigin before invoking the callback, and the field is still set at that point, so the message names the right origin.

A test under Robolectric can capture ShadowLog output and pin down the important lines. Call onReceivedError with a known code, description and URL, and assert a single warning containing all three. Start the activity with an extra whose path has a ".." segment and no saved state, and assert the default-content warning. Deliver onRequestPermissionsResult with code 1 and no pending prompt, and assert the warning and that super still runs. With the tag set loggable at DEBUG, an allowed geolocation prompt should log its origin. With the default level, page-started lines should not appear at all.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,11 @@
 	WebView webView;
 	MenuItem refreshItem;
 	/**
+	 * Tag for this activity's log output; debug lines are written only when the tag is loggable at
+	 * DEBUG, warnings always.
+	 */
+	private static final String TAG = "Html95141";
+	/**
 	 * These one-line overrides return constant answers to the base activity's hooks: analytics
 	 * labels, toolbar enabled, no custom window color and not a detail screen.
 	 */
@@ -106,7 +112,15 @@
 		return true;
 	}
 
-	// Calls a no-argument WebView method by name, ignoring any failure.
+	// Writes a debug line only when the tag is loggable at DEBUG, so routine page and link events
+	// stay out of the log by default.
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	// Calls a no-argument WebView method by name; a failure is logged and otherwise ignored.
 	private void invokeWebViewMethod(String methodName) {
 		if (this.webView != null) {
 			try {
@@ -114,8 +128,12 @@
 				// running platform is skipped instead of crashing the lifecycle call.
 				WebView.class.getMethod(methodName).invoke(this.webView);
 			} catch (NoSuchMethodException e) {
+				logDebug("WebView." + methodName + "() is not available on this platform");
 			} catch (IllegalAccessException e) {
+				Log.w(TAG, "WebView." + methodName + "() could not be accessed", e);
 			} catch (InvocationTargetException e) {
+				// The useful exception is the one thrown by the WebView method itself.
+				Log.w(TAG, "WebView." + methodName + "() threw", e.getCause());
 			}
 		}
 	}
@@ -185,9 +203,11 @@
 				try {
 					Html95141.this.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
+					logDebug("No viewer for download " + url + " of type " + mimetype + "; retrying as a plain URL");
 					try {
 						IntentHelper.openUrl(Html95141.this.webView.getContext(), url);
 					} catch (ActivityNotFoundException e2) {
+						Log.w(TAG, "No app found to open download " + url + " (" + mimetype + ", " + contentLength + " bytes)", e2);
 						Toast.makeText(Html95141.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -206,10 +226,19 @@
 		// or a null or empty extra, falls through to restored or default content.
 		if (savedInstanceState == null && navigationPage != null && !navigationPage.equals("") && isInsideAssetFolder("file:///android_asset/Html95141" + navigationPage)) {
 			String pageUrl = "file:///android_asset/Html95141" + navigationPage;
+			logDebug("Loading navigation page " + pageUrl);
 			this.webView.loadUrl(pageUrl);
 		} else if (savedInstanceState != null) {
-			this.webView.restoreState(savedInstanceState);
+			// restoreState returns null when the bundle holds no usable WebView history, which
+			// leaves an empty page.
+			if (this.webView.restoreState(savedInstanceState) == null) {
+				Log.w(TAG, "No WebView history could be restored from the saved state");
+			}
 		} else {
+			// Only a page that failed the folder check reaches this branch with a non-empty extra.
+			if (navigationPage != null && !navigationPage.equals("")) {
+				Log.w(TAG, "Navigation page " + navigationPage + " is outside the asset folder; loading default content");
+			}
 			this.webView.loadUrl(this.getString(R.string.Html95141_webview_content));
 		}
 
@@ -280,6 +309,10 @@
 		// Handles only request code 1, the code both geolocation requests use, and only while a
 		// prompt is pending; anything else goes to the base activity.
 		if (requestCode != 1 || this.pendingGeoCallback == null || this.pendingGeoOrigin == null) {
+			if (requestCode == 1) {
+				// A location result with no waiting prompt cannot be delivered to any page.
+				Log.w(TAG, "Location permission result arrived with no pending geolocation prompt");
+			}
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
 		}
@@ -298,6 +331,7 @@
 		// Passing false as the last argument means the answer is not remembered, so the page will
 		// prompt again next time. Clearing the fields stops a later result from reusing this
 		// callback.
+		logDebug("Geolocation for " + this.pendingGeoOrigin + (granted ? " granted" : " denied") + " after permission request with " + grantResults.length + " result(s)");
 		this.pendingGeoCallback.invoke(this.pendingGeoOrigin, granted, false);
 		this.pendingGeoCallback = null;
 		this.pendingGeoOrigin = null;
@@ -338,8 +372,10 @@
 			// Three outcomes: deny when the feature is off, allow when both location permissions
 			// are already held, or otherwise park the callback and ask.
 			if (!Html95141.this.geolocationEnabled) {
+				logDebug("Geolocation prompt from " + origin + " denied: geolocation is disabled for this screen");
 				callback.invoke(origin, false, false);
 			} else if (android.support.v4.content.ContextCompat.checkSelfPermission(Html95141.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && android.support.v4.content.ContextCompat.checkSelfPermission(Html95141.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				logDebug("Geolocation prompt from " + origin + " allowed: location permissions already held");
 				callback.invoke(origin, true, false);
 			} else {
 				Html95141.this.pendingGeoCallback = callback;
@@ -347,8 +383,10 @@
 				// Requests the permissions directly unless the platform says a rationale should be
 				// shown, in which case a dialog explains first and OK then requests.
 				if (!ActivityCompat.shouldShowRequestPermissionRationale(Html95141.this, Manifest.permission.ACCESS_FINE_LOCATION) && !ActivityCompat.shouldShowRequestPermissionRationale(Html95141.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+					logDebug("Requesting location permissions for geolocation prompt from " + origin);
 					ActivityCompat.requestPermissions(Html95141.this, Html95141.locationPermissions, 1);
 				} else {
+					logDebug("Showing location permission rationale for geolocation prompt from " + origin);
 					String message = Html95141.this.getString(R.string.location_permission_request);
 					android.content.DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener() {
 						public final void onClick(DialogInterface dialog, int which) {
@@ -356,6 +394,7 @@
 								case DialogInterface.BUTTON_NEGATIVE:
 									// The cancel button and dismissing the dialog both deny the
 									// waiting page.
+									logDebug("Location rationale declined for " + Html95141.this.pendingGeoOrigin);
 									Html95141.this.pendingGeoCallback.invoke(Html95141.this.pendingGeoOrigin, false, false);
 									break;
 								case DialogInterface.BUTTON_POSITIVE:
@@ -367,6 +406,7 @@
 					};
 					DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 						public final void onCancel(DialogInterface dialog) {
+							logDebug("Location rationale dismissed for " + Html95141.this.pendingGeoOrigin);
 							Html95141.this.pendingGeoCallback.invoke(Html95141.this.pendingGeoOrigin, false, false);
 						}
 					};
@@ -400,6 +440,7 @@
 				Html95141.this.startActivity(e);
 				return true;
 			} catch (Exception ex) {
+				Log.w(TAG, "No app found for " + scheme + " link " + uri, ex);
 				Toast.makeText(Html95141.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 				return false;
 			}
@@ -416,6 +457,7 @@
 				Html95141.this.startActivity(e);
 				return true;
 			} catch (Exception ex) {
+				Log.w(TAG, "Could not start " + action + " for " + uri, ex);
 				if (errorMessageRes != 0) {
 					Toast.makeText(Html95141.this.getApplicationContext(), errorMessageRes, Toast.LENGTH_SHORT).show();
 				}
@@ -434,6 +476,7 @@
 			String actionUrl = uri.toString();
 			if (UriUtils.isAppLink(uri)) {
 				if (!IntentHelper.openAppLink(Html95141.this, uri)) {
+					Log.w(TAG, "No app could open app link " + uri);
 					Toast.makeText(Html95141.this.getApplicationContext(), Html95141.this.getString(R.string.failed_to_open_url, new Object[]{UriUtils.toDisplayString(uri)}), Toast.LENGTH_SHORT).show();
 				}
 
@@ -475,12 +518,14 @@
 					try {
 						IntentHelper.openUrl(view.getContext(), convertedUrl);
 					} catch (ActivityNotFoundException e) {
+						Log.w(TAG, "No app found to open " + convertedUrl, e);
 						Toast.makeText(Html95141.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 					}
 
 					this.lastUrl = convertedUrl;
 					return true;
 				} catch (Exception ex) {
+					Log.w(TAG, "Failed to open " + (convertedUri != null ? convertedUri : uri) + " externally", ex);
 					// The toast reflects how far the attempt got. If toExternalUri threw,
 					// convertedUri is still null and the original URI is shown; if opening the
 					// converted URI failed, that URI is shown and recorded.
@@ -503,6 +548,7 @@
 					return false;
 				} else {
 					if ("about:blank".equalsIgnoreCase(actionUrl)) {
+						logDebug("Navigation to about:blank; replaying " + this.lastUrl);
 						// Replay the previous URL when it used a scheme handled outside the WebView.
 						Uri previousUri = Uri.parse(this.lastUrl);
 						boolean isSpecialScheme = false;
@@ -533,6 +579,7 @@
 		public final void onPageFinished(WebView view, String url) {
 			// Clears the loading flag, hides the refresh indicator and flushes cookies to storage
 			// after each page.
+			logDebug("Page finished: " + url);
 			Html95141.this.loading = false;
 			if (Html95141.this.refreshItem != null) {
 				android.support.v4.view.MenuItemCompat.collapseActionView(Html95141.this.refreshItem);
@@ -544,11 +591,14 @@
 		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// If the menu is not yet inflated, refreshItem is null and nothing animates;
 			// onCreateOptionsMenu starts it later from the loading flag.
+			logDebug("Page started: " + url);
 			Html95141.this.loading = true;
 			Html95141.this.startRefreshAnimation();
 		}
 
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Without this line a blank or broken page leaves no trace of why it failed.
+			Log.w(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
 		}
 
 		public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -565,6 +615,7 @@
 			if (url != null && !url.equals("")) {
 				return this.handleUrl(view, Uri.parse(url));
 			} else {
+				logDebug("Cancelled navigation to an empty URL");
 				this.lastUrl = url;
 				return true;
 			}
